The news screen tests only cover two cases: a news item with both an image and a link, and one with neither. Nothing checks a link without an image, which should still open from the message, or an image without a link, where no tap should start anything. Both mixed cases should be covered, and the link that opens should be confirmed to be a view intent.

The existing news test builds a NewsActivity with EXTRA_NEWS_MESSAGE, EXTRA_NEWS_IMAGE_URL and EXTRA_NEWS_LINK_URL all set. It waits for the bitmap, stops the StubServer, and checks that tapping the message or the image starts an activity whose data string is "http://news.example/farts". It then builds a plain screen with only a message and checks that the image is GONE and that a tap starts nothing. The test name says a tap opens the link only when there is one. The two extras are never varied independently, though. A screen that tied the link to the presence of an image, or that opened something for an image with no link, would pass every current check. The news checks also look only at getDataString. Nothing confirms that the started intent is ACTION_VIEW, which the buy test does check for its store page.

I want one new test that separates the two extras. In the first case there is a message and a link but no image. The image should be GONE, and tapping the message should open the link. In the second case there is a message and an image but no link. The image should be VISIBLE, and tapping either the message or the image should leave getNextStartedActivity returning null. I could add more blocks to the existing news test. Splitting them into their own test keeps each failure pointing at one combination, and it matches how the other screens get one test each.

To check the opened link properly I add a small helper beside button. It takes the next started intent, asserts it is not null, and checks both Intent.ACTION_VIEW and the expected data string. Asserting not null first turns a missing start into a clear failure rather than a NullPointerException. I leave the existing news asserts alone, so nothing there changes or loosens.

The image-only case loads an image, so it needs the server, just like the first news test. It starts Host.startServer(), idles until the drawable is a BitmapDrawable, and then stops the server before tapping. That way no image request is still running when the taps happen or after the test ends. The header comment says only the news test starts a StubServer. That becomes false, so I reword it to say the news tests start the server and stop it before tapping. The link-only case passes no image URL, so it needs no server.

Take the link-only input, message "Read on" plus link "http://news.example/farts". No current test passes this. After the change it must give a GONE image and a started intent with action android.intent.action.VIEW and that data string. Now take the image-only input with the gas_blaster.png URL. Tapping the message and the image must start nothing, and the image must still become a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Starts the news screen, the app widget, and the announcement, tutorial and buy screens under
  * Robolectric, and checks what each tap does: which view intent is started and whether the
- * activity finishes. setUp calls the Host helpers before each test. Only the news test starts a
- * StubServer, which serves the news image, and it stops that server before tapping. The button
+ * activity finishes. setUp calls the Host helpers before each test. Only the news tests start a
+ * StubServer, which serves the news image, and they stop that server before tapping. The button
  * helper picks views by their position inside the root layout, so these tests depend on the order
  * of children in those layouts.
  */
@@ -66,6 +66,14 @@
     private static View button(Activity activity, int index) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Asserts that the next activity the screen started is a view intent for the given address. */
+    private static void assertOpened(Activity activity, String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -100,6 +108,32 @@
     }
 
     @Test
+    public void newsWithOnlyALinkOrOnlyAnImageOpensTheLinkOnlyWhenThereIsOne() throws Exception {
+        // A link without an image: the image stays hidden and tapping the message still opens
+        // the link with a view intent.
+        NewsActivity linkOnly = start(NewsActivity.class, new Intent()
+                .putExtra(NewsActivity.EXTRA_NEWS_MESSAGE, "Read on")
+                .putExtra(NewsActivity.EXTRA_NEWS_LINK_URL, "http://news.example/farts"));
+        assertEquals(View.GONE, linkOnly.findViewById(R.id.news_image).getVisibility());
+        linkOnly.findViewById(R.id.news_message).performClick();
+        assertOpened(linkOnly, "http://news.example/farts");
+
+        // An image without a link: the image is shown, and neither the message nor the image
+        // starts anything when tapped.
+        StubServer server = Host.startServer();
+        NewsActivity imageOnly = start(NewsActivity.class, new Intent()
+                .putExtra(NewsActivity.EXTRA_NEWS_MESSAGE, "Look")
+                .putExtra(NewsActivity.EXTRA_NEWS_IMAGE_URL, "http://soundboard.example/fartdroid/achievements/images-sm/gas_blaster.png"));
+        ImageView image = (ImageView) imageOnly.findViewById(R.id.news_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Host.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        server.stop();
+        imageOnly.findViewById(R.id.news_message).performClick();
+        image.performClick();
+        assertNull(shadowOf(imageOnly).getNextStartedActivity());
+    }
+
+    @Test
     public void theWidgetPlaysItsSoundWhenTappedAndHandsADeletedWidgetOn() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
